Screens hosting the wallpaper preview panel have no way to know what it is showing. They cannot tell whether it shows the still image, the loading overlay, the live animation, or the overlay for a material that is not downloaded yet. They cannot disable buttons while loading or react once the animation is visible.

The panel should expose its current preview state and notify interested code whenever that state changes. Separately, calling refresh twice within half a second runs the delayed show step twice. A repeated refresh should restart the 500 ms wait instead.

The panel already moves through distinct visual phases, but it keeps them only in scattered flags and view visibilities. refresh(boolean) calls showLoading, which makes loadingView visible and sets busy. It then posts showRunnable with a 500 ms delay. That task probably sets loading and starts rendering when materialSet is true. When the renderer reports a frame, the adapter listener posts hideRunnable to the handler, and PreviewHideTask sets both bgImage and loadingView to GONE. hideLoading reverses all of this: it hides the overlay, cancels the pending show and, if loading was set, shows the still image again and pauses the GL thread. Nothing outside the view can learn which of these phases is current, and busy is set but never cleared, so it says nothing useful either.

I want one explicit value that describes what the panel shows, plus a way to observe its changes. I'll use four states. IDLE means the still image is visible and nothing is pending. AWAITING_DOWNLOAD means the overlay is up because refresh(true) ran for a material DownloadManager does not report as downloaded, and nothing is scheduled. LOADING means the overlay is up and a show step is queued or running. PLAYING means the first frame has arrived and the still image and overlay are gone. These map onto the branches that already exist in refresh(boolean), onto hideRunnable and onto hideLoading.

I considered reusing busy or loading instead of adding a state. busy is public, volatile and read by other threads I do not know about. Changing its meaning, for example clearing it in hideLoading, could quietly change their behaviour, so I leave it alone. loading is written by PreviewShowTask and flips to true only 500 ms after the overlay appears, so it cannot represent the waiting phase. A separate private field behind a getter keeps both untouched.

The hard part is the PLAYING transition. It happens inside PreviewHideTask, and I only want to touch this file. The adapter listener posts previewView.hideRunnable, and the field is typed Runnable. So I can make hideRunnable an anonymous Runnable that holds its own PreviewHideTask built with the outer instance, runs it, and then reports PLAYING. The object identity stays stable, so handler.removeCallbacks(hideRunnable) in hideLoading still cancels it, and the listener still compiles and posts the same field. Building the inner task with WallpaperPreviewView.this passes exactly what new PreviewHideTask(this) passed before.

showRunnable needs no wrapper. The state is already LOADING when it is posted, and the show task does not change what is visible by itself. I also leave its type alone.

For notification I use a CopyOnWriteArrayList of listeners. hideRunnable reports from the handler's thread while refresh(boolean) and hideLoading report from their caller's thread, and a listener may want to unregister itself inside its callback. A copy-on-write list tolerates both without extra locking. Registration uses addIfAbsent so registering twice does not double the callbacks. The state field is volatile so getPreviewState gives a current answer on any thread, matching how busy is declared. setPreviewState returns early when the state does not change. This matters because frame callbacks may post hideRunnable repeatedly, and listeners should hear PLAYING once per showing, not once per frame. Each callback receives the view, the previous state and the new state, so one listener can serve several panels and can tell a fresh LOADING from a re-refresh while PLAYING.

hideLoading needs care. The obvious choice is to report IDLE at the end, but that is not always true. If hideRunnable ran before showRunnable, loading is still false, hideLoading skips its inner branch, and bgImage stays GONE. Reporting IDLE then would claim the still image is visible when it is not. So after the existing logic I derive the state from what is actually on screen: IDLE when bgImage is VISIBLE, otherwise PLAYING. In the normal path, where loading is true, the method has just made bgImage visible, so the result is IDLE.

refresh(boolean) gets the LOADING report in both branches that post showRunnable, right after showLoading. The propagate-only branch reports AWAITING_DOWNLOAD. When the material is not downloaded and propagate is false, nothing changes visually, and the state is left alone as well. A later refresh after the download finishes takes the downloaded branch and moves to LOADING. A second refresh while PLAYING shows the overlay again, so it reports LOADING, and the next frame brings PLAYING back.

The second issue is in the same lines. Both posting branches call handler.postDelayed(showRunnable, 500L) without cancelling an earlier post. Two refreshes 200 ms apart therefore queue two copies, and the show step runs at 500 ms and again at 700 ms. hideLoading already removes all copies at once, so the double run only bites when nobody hides in between. Calling handler.removeCallbacks(showRunnable) just before each post makes a repeated refresh restart the wait. The panel then settles 500 ms after the last refresh, and listeners see one LOADING phase per burst of refreshes.

Here is the first example. A downloaded type 1 material is set, then refresh(true) is called. Today the overlay shows, startPlayback runs, the show task fires at 500 ms, the first frame hides the still image, and nothing outside the view learns any of it. With the new lines, listeners receive IDLE to LOADING during the refresh call and LOADING to PLAYING when hideRunnable runs. A later hideLoading, with loading now true, shows bgImage and reports PLAYING to IDLE. That matches the existing test sequence, which waits for bgImage to become GONE and then checks it is VISIBLE after hideLoading.

The second example starts with the material already bound. refresh(false) is called at t=0 and again at t=200 ms. Today showRunnable runs at 500 ms and 700 ms. With the change the first post is cancelled and the task runs once, at 700 ms. The state is LOADING after the first call, and the second call produces no callback because the value is unchanged. If the material is not downloaded and refresh(true) is called, the overlay appears as before, and listeners hear IDLE to AWAITING_DOWNLOAD.

Some edges stay as they are. startPlayback is public and calls showLoading on its own. An outside call to it shows the overlay without scheduling anything, and I do not report a state there because no transition to PLAYING would reliably follow. setMaterial and setLocalWallpaperPath change what is bound but not what is shown, so they report nothing. release only releases the render target and does not alter visibilities. The header comment and the refresh comments have to mention the state reports and the restarted delay so they stay accurate. The enum and the listener interface go at the end of the class next to each other.

Tests should pin down the transitions. The sequence for a downloaded material should be IDLE, LOADING, PLAYING, IDLE across refresh(true), the first frame and hideLoading. Two rapid refreshes should produce a single LOADING callback. refresh(true) on an undownloaded material should give AWAITING_DOWNLOAD, and refresh(false) in the same situation should leave the state IDLE. A listener that removes itself during its callback should not break delivery to the others. Registering the same listener twice should still produce one callback per change. getPreviewState read from a background thread should return the latest value.

@@ -6,6 +6,9 @@
  * hideLoading hides the overlay and cancels that pending post. While loading is set, it also shows
  * the still image again and posts a pause task to the GL thread. The show and hide tasks go
  * through a handler on the constructing thread's looper.
+ * Every change of what the panel shows (still image, overlay awaiting a download, loading, or the
+ * live preview) is recorded as a PreviewState and reported to the registered listeners. A repeated
+ * refresh restarts the 500 ms wait instead of queueing a second show task.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -38,6 +41,8 @@
 import com.live.wallpaper.glitter.wallpaper.databinding.LayoutWallpaperPreviewBinding;
 import com.live.wallpaper.rington.maker.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WallpaperPreviewView extends FrameLayout {
 
     public LayoutWallpaperPreviewBinding binding;
@@ -54,8 +59,26 @@
      * hideLoading.
      */
     public final Runnable showRunnable = new PreviewShowTask(this);
-    public final Runnable hideRunnable = new PreviewHideTask(this);
+    /**
+     * Posted when the renderer reports a frame; it hides the still image and the overlay and then
+     * reports the preview as playing.
+     */
+    public final Runnable hideRunnable = new Runnable() {
+        private final Runnable task = new PreviewHideTask(WallpaperPreviewView.this);
+
+        @Override
+        public void run() {
+            task.run();
+            setPreviewState(PreviewState.PLAYING);
+        }
+    };
     public WallPaperMaterial material;
+    /**
+     * What the panel currently shows; volatile so that it can be read from any thread.
+     */
+    private volatile PreviewState previewState = PreviewState.IDLE;
+    private final CopyOnWriteArrayList<OnPreviewStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public WallpaperPreviewView(@NonNull Context context) {
         this(context, null);
@@ -99,16 +122,22 @@
                 }
             }
         }
+        // Nothing is pending any more; the state follows what is on screen, which is the live
+        // preview only if the still image stayed hidden.
+        setPreviewState(binding.bgImage.getVisibility() == VISIBLE
+                ? PreviewState.IDLE : PreviewState.PLAYING);
     }
 
     public void refresh(boolean propagate) {
         // Already bound: only playback and the loading overlay need refreshing. showRunnable runs
-        // 500 ms later.
+        // 500 ms later; a pending post from an earlier refresh is dropped so the wait restarts.
         if (materialSet) {
             showLoading();
+            setPreviewState(PreviewState.LOADING);
             if (material != null && material.getType() == 1) {
                 startPlayback();
             }
+            handler.removeCallbacks(showRunnable);
             handler.postDelayed(showRunnable, 500L);
             return;
         }
@@ -117,14 +146,18 @@
         // overlay appears only when propagate is true.
         if (DownloadManager.isDownloaded(material)) {
             showLoading();
+            setPreviewState(PreviewState.LOADING);
             setMaterial(material);
             // Type 1 materials start the render target's playback before the delayed show.
             if (material.getType() == 1) {
                 startPlayback();
             }
+            handler.removeCallbacks(showRunnable);
             handler.postDelayed(showRunnable, 500L);
         } else if (propagate) {
             showLoading();
+            // The overlay stays up with nothing scheduled until a refresh after the download.
+            setPreviewState(PreviewState.AWAITING_DOWNLOAD);
         }
     }
 
@@ -163,6 +196,40 @@
 
     public PreviewWallpaperInfo getPreviewWallpaperInfo() {
         return textureView.getPreviewWallpaperInfo();
+    }
+
+    /**
+     * Returns what the panel currently shows.
+     */
+    @NonNull
+    public PreviewState getPreviewState() {
+        return previewState;
+    }
+
+    /**
+     * Registers a listener for state changes; registering the same listener again has no effect.
+     */
+    public void addOnPreviewStateChangeListener(@NonNull OnPreviewStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPreviewStateChangeListener(@Nullable OnPreviewStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and reports it, but only when it differs from the current one, so
+     * repeated frames do not report the same state again.
+     */
+    private void setPreviewState(@NonNull PreviewState state) {
+        PreviewState previous = previewState;
+        if (previous == state) {
+            return;
+        }
+        previewState = state;
+        for (OnPreviewStateChangeListener listener : stateListeners) {
+            listener.onPreviewStateChanged(this, previous, state);
+        }
     }
 
     /**
@@ -208,4 +275,27 @@
     public void setSensorEvent(SensorEvent event) {
         textureView.setSensorEvent(event);
     }
+
+    /**
+     * What the preview panel shows.
+     */
+    public enum PreviewState {
+        /** The still image is shown and no live preview is pending. */
+        IDLE,
+        /** The overlay is shown but the material is not downloaded, so nothing is scheduled. */
+        AWAITING_DOWNLOAD,
+        /** The live preview is scheduled or starting; the overlay stays until the first frame. */
+        LOADING,
+        /** The first frame arrived: the still image and the overlay are hidden. */
+        PLAYING
+    }
+
+    /**
+     * Receives every change of {@link PreviewState}, on the thread that caused it: the caller of
+     * refresh(boolean) or hideLoading, or the handler's thread once the first frame is shown.
+     */
+    public interface OnPreviewStateChangeListener {
+        void onPreviewStateChanged(@NonNull WallpaperPreviewView view, @NonNull PreviewState previous,
+                                   @NonNull PreviewState current);
+    }
 }
